The video recorder cannot be limited. A caller that needs a short clip, or a file that fits an upload size, has to trust the user to press stop in time, and the screen only counts elapsed time. Callers should be able to pass an optional maximum length in seconds ("maxSeconds", an int) and an optional maximum size in bytes ("maxBytes", a long). When either limit is reached, the recording should stop and be saved exactly as if stop had been pressed. The result should carry "limitReached" so the caller knows why recording ended. With a time limit, the labels should count down the time left. Without extras, behaviour stays as it is.

Today the first button runs recorder(), which builds a MediaRecorder from a low-quality CamcorderProfile and forces 640x480 at 15 frames per second. It sets the output file, prepares, shows the five time labels and starts a one-second tick. Nothing bounds the recording. It runs until the second button calls stop() or until onPause releases the recorder. The caller chooses the directory and the name through the "path" and "shipinName" extras, but it has no say over how long or how large the clip may get.

MediaRecorder already supports both limits. setMaxDuration and setMaxFileSize are set after the output format and before prepare. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. In recorder(), setProfile chooses the output format and prepare follows setOutputFile, so the natural spot for both calls is right after setOutputFile. I use the recorder's own limits rather than counting ticks in the timer runnable. Ticks are posted with postDelayed and drift, and the tick cannot measure file size at all.

The limits come in as optional extras, read next to "shipinName" and "path" in onCreate: getIntExtra("maxSeconds", 0) and getLongExtra("maxBytes", 0). Zero means no limit, and so does any negative value, because every use tests for a value greater than zero. The recorder is never configured with a nonsense value. getLongExtra returns the default when a caller puts an int under "maxBytes", so the size must be passed as a long. That is worth a line in the caller's code when it starts using the extra. The conversion from seconds to milliseconds goes through a long and is capped at Integer.MAX_VALUE, so a very large maxSeconds cannot overflow into a negative duration.

When a limit is reached, the recording should end through the existing stop(). That method already stops the recorder, falls back to deleting the file when stop throws, releases recorder and camera, sets RESULT_OK with the directory under "path" and finishes. A second way of ending would only drift away from it. The listener does not call stop() directly. It sets limitReached, clears timing so no further tick updates the labels, and posts a runnable that calls stop(). That way stop runs on the main thread after the recorder's callback has returned, rather than tearing the recorder down from inside its own notification. The listener ignores callbacks whose recorder is not the current one, and it ignores every other info code.

According to the platform documentation the recorder stops on its own when a limit is hit, and it does so asynchronously. Calling stop() afterwards is probably still the normal way to finalise and release it. If stop() throws in some case, for example when a tiny byte limit is reached before any valid data exists, the existing catch deletes the partial file and no result is set. That matches what happens today when stop is pressed too early, so I leave the catch alone.

The caller needs to know why recording ended, so the saved result gains a boolean "limitReached" next to "path". It is true only when the listener fired for this recording. recorder() resets it to false at the start of every attempt, together with removing any pending stop runnable, so a stale flag or post from an earlier attempt cannot leak into a new one. onPause resets it too and drops a pending stop, because pausing already abandons the recording without calling stop. A stop posted just before the pause must not run against the recorder that a later press of the start button creates. The comment above that block in onPause is extended to say so.

The other visible part is the time display. The current runnable increments second and then splits into three branches. Under 60 it sets only tv05. From 60 it carries into minute, carries into hour when minute reaches 60, and sets the labels. The last branch, for second of 3600 or more, can never run, because the middle branch always brings second back below 60. A countdown does not fit that shape, because every label changes whenever the remaining time changes. I keep the carrying arithmetic, so hour, minute and second still hold elapsed time; stop() prints them and onPause zeroes them. All label writes move into one helper, showTime(). It turns the three fields into total seconds and, when maxSeconds is positive, shows maxSeconds minus that total, never below zero. Otherwise it shows the elapsed total. It then sets tv01, tv03 and tv05 from the result.

Two examples show the effect. With no extras, after 65 ticks the present code has minute 1 and second 5 and shows 00, 01, 05 in tv01, tv03 and tv05. The new code reaches the same fields and shows the same text. When stop is pressed, it still shows format(hour), format(minute) and format(second), because with no limit showTime prints exactly those values. With "maxSeconds" set to 30, the labels start at 00, 00, 30 when recording begins. After 12 ticks they read 00, 00, 18. Around the thirtieth second the recorder reports max duration, and the activity stops, saves and finishes with "path" set to the directory and "limitReached" true.

One small difference appears without a limit, and I accept it. Because the present code sets only tv05 while second is below 60, a recording started after a pause has reset the counters keeps showing the old minute and hour in tv03 and tv01 until those values change again. The new code writes all three labels on every tick, so the display always matches the counters. This only makes correct what was stale, and it touches nothing a caller reads.

The initial countdown value is written only when a time limit is set. With no limit, recorder() leaves the labels as they are, just as today, so nothing changes for existing callers. The countdown is driven by the drifting ticks and the stop by the recorder's clock, so the display may show 00 for a moment before the stop lands, or reach the end a little early. Clamping at zero keeps it from ever showing a negative value.

Apart from the new extras, the intent, the result and the layout stay the same. The result still holds the directory, not the file, so the existing comment there stays true. The caller that starts this activity today passes neither new extra, so it gets the old behaviour, plus one extra boolean in the result that it can ignore. The Robolectric test builds the activity from an intent and keeps working. The class comment at the top gains a sentence about the limits and the countdown, and the worked-case comment in the runnable is rewritten to describe the carrying as it now stands.

A test should build the activity with "maxSeconds" set and check three things. The labels should count down from the limit while the tick runs. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered info listener should end in RESULT_OK with "limitReached" true and "path" unchanged. A plain stop press should give "limitReached" false. Another case should pin that without extras the labels after 65 ticks read 00, 01, 05 as before. A third should check that a pause after a limit callback has been posted does not finish the activity.

@@ -4,6 +4,9 @@
  * hands the unlocked camera to a MediaRecorder and starts a one-second timer that fills the time
  * labels. The second button stops recording, releases recorder and camera, and returns the intent
  * as the result. Pausing drops any recording and frees the camera, which surfaceCreated reopens.
+ * Optional maxSeconds (int) and maxBytes (long) extras limit the recording; reaching either one
+ * stops and saves it the same way, with limitReached set in the result. While a time limit is set
+ * the labels count down the time left instead of the time elapsed.
  */
 package com.belvodex.hmp_multimediatool.activity;
 
@@ -43,6 +46,12 @@
 	private File myRecAudioFile;
 	private String videoName = "";
 	private String videoPath = "";
+	/** Longest recording in seconds from the maxSeconds extra; 0 or less means no limit. */
+	private int maxSeconds = 0;
+	/** Largest recording in bytes from the maxBytes extra; 0 or less means no limit. */
+	private long maxBytes = 0;
+	/** Set when the recorder reports that a limit ended the current recording. */
+	private boolean limitReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
 		// null into the file path.
 		videoName = intent.getStringExtra("shipinName");
 		videoPath=intent.getStringExtra("path");
+		// Optional limits; when one is reached the recording is stopped and saved as if the stop
+		// button had been pressed. maxBytes must be passed as a long.
+		maxSeconds = intent.getIntExtra("maxSeconds", 0);
+		maxBytes = intent.getLongExtra("maxBytes", 0);
 		btn1 = (Button) findViewById(R.id.Button02);
 		btn2 = (Button) findViewById(R.id.Button03);
 		tv01 = (TextView) findViewById(R.id.TextView01);
@@ -110,6 +123,8 @@
 		// 创建录像对象
 		try { // 记时开启
 			timing = true;
+			limitReached = false;
+			handler.removeCallbacks(stopTask);
 			myRecAudioFile = new File(videoPath + "/"
 					+ videoName + ".mp4");
 			recorder = new MediaRecorder();
@@ -132,6 +147,16 @@
 			recorder.setProfile(profile);
 
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+			// Limits must be set after the output format, which setProfile chooses, and before
+			// prepare; reaching either one is reported to limitListener.
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration((int) Math.min((long) maxSeconds * 1000,
+						Integer.MAX_VALUE));
+			}
+			if (maxBytes > 0) {
+				recorder.setMaxFileSize(maxBytes);
+			}
+			recorder.setOnInfoListener(limitListener);
 			// A failed prepare throws IOException, which releases the recorder and leaves it null,
 			// so the start button stays enabled for another try.
 			recorder.prepare();
@@ -140,6 +165,10 @@
 			tv03.setVisibility(View.VISIBLE);
 			tv04.setVisibility(View.VISIBLE);
 			tv05.setVisibility(View.VISIBLE);
+			// With a time limit the labels count down, so they start at the full limit.
+			if (maxSeconds > 0) {
+				showTime();
+			}
 			// Start
 			handler.postDelayed(task, 1000);
 			recorder.start();
@@ -170,9 +199,8 @@
 				saved = false;
 			}
 			timing = false;
-			tv01.setText(format(hour) + "");
-			tv03.setText(format(minute) + "");
-			tv05.setText(format(second) + "");
+			// Shows the final elapsed time, or the time left when a time limit is set.
+			showTime();
 			recorder.release();
 			recording = false;
 			recorder = null;
@@ -185,6 +213,8 @@
 				// The returned path is the directory passed in, not the file; the file is that
 				// directory plus the name and .mp4.
 				b.putString("path", videoPath);
+				// Tells the caller whether a time or size limit ended the recording.
+				b.putBoolean("limitReached", limitReached);
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 			}
@@ -222,6 +252,32 @@
 			stop();
 		}
 
+	};
+
+	/**
+	 * Stops and saves the recording after a limit is reached. It is posted rather than run from
+	 * the recorder callback, so stop happens on the main thread once the callback has returned.
+	 */
+	private Runnable stopTask = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
+
+	private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != recorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				limitReached = true;
+				timing = false;
+				handler.removeCallbacks(stopTask);
+				handler.post(stopTask);
+			}
+		}
 	};
 
 	@Override
@@ -280,11 +336,14 @@
 		super.onPause();
 
 		// Pausing abandons any recording without calling stop, resets the timer and button states,
-		// and releases the camera so surfaceCreated can reopen it.
+		// drops a stop that a reached limit has posted, and releases the camera so surfaceCreated
+		// can reopen it.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 			timing = false;
+			limitReached = false;
+			handler.removeCallbacks(stopTask);
 			hour = 0;
 			minute = 0;
 			second = 0;
@@ -310,30 +369,33 @@
 			if (timing) {
 				handler.postDelayed(this, 1000);
 				second++;
-				// Worked case: when second reaches 60, the middle branch adds 1 to minute and
-				// resets second to 0; at 59:59 the next tick makes minute 60, so hour becomes 1
-				// and minute 0.
-				if (second < 60) {
-					tv05.setText(format(second) + "");
-				} else if (second < 3600) {
+				// Worked case: when second reaches 60 it carries 1 into minute and resets to 0;
+				// at 59:59 the next tick makes minute 60, which carries 1 into hour and resets
+				// minute to 0.
+				if (second >= 60) {
 					minute += second / 60;
 					second = second % 60;
-					if (minute >= 60) {
-						hour += minute / 60;
-						minute = minute % 60;
-						tv01.setText(format(hour) + "");
-					}
-					tv03.setText(format(minute) + "");
-					tv05.setText(format(second) + "");
-				} else {
-					hour = second / 3600;
-					minute = second % 3600 / 60;
-					second = second % 3600 % 60;
-					tv01.setText(format(hour) + "");
-					tv03.setText(format(minute) + "");
-					tv05.setText(format(second) + "");
 				}
+				if (minute >= 60) {
+					hour += minute / 60;
+					minute = minute % 60;
+				}
+				showTime();
 			}
 		}
 	};
+
+	/**
+	 * Shows the elapsed time held in hour, minute and second, or, when a time limit is set, the
+	 * time left before the limit, never below zero.
+	 */
+	private void showTime() {
+		int total = hour * 3600 + minute * 60 + second;
+		if (maxSeconds > 0) {
+			total = Math.max(maxSeconds - total, 0);
+		}
+		tv01.setText(format(total / 3600) + "");
+		tv03.setText(format(total % 3600 / 60) + "");
+		tv05.setText(format(total % 60) + "");
+	}
 }
